In a busy conversation, every chat bubble repeats its date line, even when the message just before it came from the same side and carries exactly the same formatted date. Long runs of messages from one party become cluttered with identical timestamps. The chat list should be able to show a date only where it changes within a run from the same side, and hide it on the repeats. This should be an opt-in setting that can also be switched at runtime. Screens that do not ask for it must look exactly as they do today.

Today `onBindViewHolder` treats the date line of each bubble in isolation. For an INPUT message it shows `getFormatDateCreated()` when that value is non-null and hides the date view otherwise. For an OUTPUT message it always calls `setText` with the formatted date and never touches visibility. Neither branch looks at the neighbouring messages in `mDataset`. So two consecutive messages with the same formatted date both show it.

The data needed to do better is already in the adapter. `mDataset` is an ordered list, and the position being bound is passed into `onBindViewHolder`. Comparing the current message with the one at `position - 1` tells me whether the date would simply repeat. Every mutation path the activity uses except `clearData` goes through `notifyDataSetChanged()`: `updateData`, `addMessage`, `addMessages` and `removeMessage`. That means all rows are rebound whenever one of those methods changes the list, so a row whose predecessor changed or disappeared gets its date visibility recomputed. I do not need finer-grained notifications to keep neighbours consistent.

I want the behaviour to be optional and off by default. The activity creates the adapter with the no-argument constructor, and that screen must keep showing every date. I keep `ChatAdapter()` and make it delegate to a new constructor taking a boolean, passing false. I also add a setter and a getter so a screen can toggle collapsing later, for example from a preference. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's date depends on the flag.

The core decision lives in one private helper, `isRepeatedDate(position)`, that both branches call. It returns false whenever collapsing is off, and also for position 0, which has no predecessor. Otherwise it compares the current message with the previous one and returns true only in two conditions. First, both are of the same `ChatMessage.Type`. Second, both formatted dates are non-null and equal as text.

The same-type condition matters. If an OUTPUT message follows an INPUT message with the same formatted date, the reply sits on the other side of the conversation. Hiding its date would make it look unanchored, so a run is broken whenever the side changes.

The null condition keeps null dates from ever being treated as a repeat. The INPUT branch already hides a null date on its own, and I do not want two null OUTPUT messages to change behaviour through equality of nulls.

I hold the formatted dates as `CharSequence` and compare their `toString()` values. The value is passed straight to `TextView.setText` and compared against null, so it is probably a `String`. Typing it as `CharSequence` works either way and does not rely on a more specific type than the code shows.

For the INPUT branch the condition becomes "date is non-null and not a repeat". The body stays the same: set the text and make the view VISIBLE, otherwise make it GONE. With the flag off, `isRepeatedDate` is always false, so this reduces to the present check.

The OUTPUT branch needs more care because of view recycling. Once I can set an output date view to GONE, a recycled holder might come back for a row that should show its date. So the non-repeat path sets the text and explicitly sets VISIBLE, and the repeat path sets GONE. With the flag off, the repeat path is never taken. The output bubble then gets `setText(message.getFormatDateCreated())` exactly as now, and the view is made VISIBLE. That matches its present state, since nothing ever hid it before. A null date on an output message therefore still yields a visible, empty date view, which is today's behaviour.

I consider alternatives the code might suggest. One is to mark repeats when messages are inserted, for instance in `addMessage` or `addMessages`, and store a flag per message. That would scatter the logic across every mutation method and go stale on `removeMessage`. It would also go stale when `addMessages` calls `replace` on an existing message, which can change its date in place. Deciding at bind time from the live list is simpler and always consistent with what is on screen.

Another option is a separate header row type between runs. That would change `getItemCount()` and positions. The activity scrolls with `adapter.getItemCount() - 1`, and that expectation would shift. Hiding the date within existing rows leaves counts and positions untouched.

Take two consecutive INPUT messages both formatted as "10:42". Today both bubbles show "10:42". With collapsing on, position 0 shows "10:42", and position 1 finds a predecessor of the same type with an equal date and sets its date view GONE. If an OUTPUT message formatted "10:42" follows at position 2, its predecessor is of a different type, so it shows "10:42". If an INPUT message with a null date sits at position 3, it is hidden exactly as today, because the null check in the input condition fails first.

Removal works the same way. If position 0 is removed from the first pair, the former second message moves to position 0. It has no predecessor, and `notifyDataSetChanged()` rebinds it, so its date reappears.

A test should pin down several cases:
- With the default constructor, every row's date visibility is unchanged: inputs follow the null check and outputs are always visible.
- With collapsing on, the second of two same-type messages with equal dates is hidden, but a different-type follower is not.
- Null dates never collapse.
- Toggling the setter flips the visibility of an already bound repeat row after a rebind.
- Removing the first message of a run restores the date on the new first message.
- An output holder recycled from a hidden-date row shows its date again when bound to a non-repeat row.

No other method needs to change. `getItemViewType`, `updateData` and the other mutators keep their behaviour and signatures. Every call the activity makes still compiles and gives the same result, because the default keeps collapsing off.

@@ -22,9 +22,22 @@
 	private final int TYPE_INPUT = 0;
 	private final int TYPE_OUTPUT = 1;
 	private ArrayList<ChatMessage> mDataset;
+	/** If true, a date equal to the one of the previous message of the same type is hidden. */
+	private boolean mCollapseRepeatedDates = false;
 
 	public ChatAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Create an adapter choosing whether repeated dates are collapsed.
+	 *
+	 * @param collapseRepeatedDates if true, a message whose formatted date equals the one of the
+	 *                              previous message of the same type does not show it again
+	 */
+	public ChatAdapter(boolean collapseRepeatedDates) {
 		mDataset = new ArrayList<>();
+		mCollapseRepeatedDates = collapseRepeatedDates;
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 		if (message.getType() == ChatMessage.Type.INPUT) {
 			InputViewHolder mHolder = (InputViewHolder)holder;
 
-			if (message.getFormatDateCreated() != null) {
+			if (message.getFormatDateCreated() != null && !isRepeatedDate(position)) {
 				mHolder.mDate.setText(message.getFormatDateCreated());
 				mHolder.mDate.setVisibility(View.VISIBLE);
 			} else {
@@ -64,7 +77,12 @@
 		} else if (message.getType() == ChatMessage.Type.OUTPUT) {
 			OutputViewHolder mHolder = (OutputViewHolder)holder;
 
-			mHolder.mDate.setText(message.getFormatDateCreated());
+			if (isRepeatedDate(position)) {
+				mHolder.mDate.setVisibility(View.GONE);
+			} else {
+				mHolder.mDate.setText(message.getFormatDateCreated());
+				mHolder.mDate.setVisibility(View.VISIBLE);
+			}
 
 			String messageText = StringEscapeUtils.unescapeHtml3(StringEscapeUtils.unescapeJava(message.getText().replaceAll("\\\\", "\\\\\\\\")));
 			mHolder.mText.setText(messageText);
@@ -93,6 +111,48 @@
 	}
 
 	/**
+	 * Tell whether the date of the message at the given position repeats the date of the previous
+	 * message of the same type. Always false when collapsing is disabled.
+	 *
+	 * @param position position of the message in data set
+	 * @return true if the date should be hidden
+	 */
+	private boolean isRepeatedDate(int position) {
+		if (!mCollapseRepeatedDates || position <= 0) {
+			return false;
+		}
+
+		ChatMessage message = mDataset.get(position);
+		ChatMessage previous = mDataset.get(position - 1);
+		if (message.getType() != previous.getType()) {
+			return false;
+		}
+
+		CharSequence date = message.getFormatDateCreated();
+		CharSequence previousDate = previous.getFormatDateCreated();
+		return date != null && previousDate != null && date.toString().equals(previousDate.toString());
+	}
+
+	/**
+	 * Enable or disable collapsing of repeated dates and refresh view.
+	 *
+	 * @param collapse true to hide dates repeated by consecutive messages of the same type
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (mCollapseRepeatedDates != collapse) {
+			mCollapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if dates repeated by consecutive messages of the same type are hidden
+	 */
+	public boolean isCollapseRepeatedDates() {
+		return mCollapseRepeatedDates;
+	}
+
+	/**
 	 * Update information in data set and refresh view.
 	 *
 	 * @param data data set
